Right now a client-user ID, once generated, can never be let go. The manager can only look up, link or insert rows in t_users. There is no way to discard the stored mappings for an app, for example after an account is deleted, when a player asks for a fresh start, or when an app wants to reset remote-config targeting. Apps need a supported way to clear every stored mapping for one app ID, both blocking and asynchronous. After that, the next lookup should hand out a brand-new ID instead of the old one.

`ClientUserManager` owns the mapping from an app's account ID and visitor ID to a locally generated UUID. It has exactly one write path for new data, `createNewUser`, plus two in-place updates inside `getClientUserIdSync` that link an account or visitor into an existing row. Nothing ever removes a row. Once a UUID is stored for an app, every later lookup for that account or visitor finds it again. The only way to get rid of it is to wipe the app's data. That is a real gap for a component whose whole job is this identity. An app that deletes a user account, or wants a clean slate for testing or privacy reasons, has no supported way to forget the mapping.

The feature I want is a deletion scoped to one app ID, offered in the same two shapes the lookups already use. One is a blocking call, matching `getClientUserIdSync`. The other queues the work on `mPool` and returns a `Future`, matching the `Future<String>` overload of `getClientUserId`. I scope it by `app_id` alone. Every query and update in the file filters on `app_id`, so that is the natural partition. Deleting by account or visitor alone would be tricky: the linking logic spreads one client_uid over several rows, for instance the branch that inserts a second row with `accountRecord.clientUid`. A partial delete could leave half a user behind.

For the blocking method I follow the style of `createNewUser`. It gets `ConfigDatabase.getInstance(mContext)`, calls `getWritableDatabase()`, runs `db.delete("t_users", "app_id=?", new String[]{appId})`, and catches `Exception` into `TdLogger.error(e.getMessage())`. The method returns the number of rows deleted, which `SQLiteDatabase.delete` already reports, and 0 when the delete throws. So a caller can tell "nothing was stored" and "the delete failed" apart only through the log, as it already can with inserts. I considered a void return. The count costs nothing, though, and it gives a test something concrete to check.

For the asynchronous form I submit an anonymous `Callable<Integer>` to `mPool` instead of adding a new class next to `UserIdCallable`. The body is a single call, and keeping it in the file avoids a type that has no other use. This needs an import of `java.util.concurrent.Callable`. The parameter is declared `final` because the file uses explicit generic arguments like `new LinkedBlockingQueue<Runnable>()`, which suggests it stays compatible with older Java. Running on the same pool matters. As the constructor comment says, the pool normally runs tasks one after another behind a single worker. So a removal submitted after a lookup normally runs after that lookup's insert rather than racing it. I say "normally" in the new comment, because the pool is not strictly single-threaded.

Two comments need care. The file's header describes the class's job and lists what the two `getClientUserId` overloads do. It would become incomplete, so I extend it with a sentence about the removal methods. The new methods get their own Chinese Javadoc in the same form as the existing ones.

For an example, take app X with one row (account a1, visitor d1, client_uid U1). Today `getClientUserIdSync("X", "a1", "d1")` finds that row through both queries, writes nothing and returns U1, forever. With the new lines, `removeClientUsersSync("X")` returns 1. The next `getClientUserIdSync("X", "a1", "d1")` finds neither an account row nor a visitor row. It takes the "both absent" branch, inserts a row and returns a fresh UUID. A second app Y's rows are untouched, because the where clause binds only "X". Calling removal when X has no rows simply returns 0.

For edge cases, a null `appId` makes the bind argument null. SQLiteDatabase.delete binds that as SQL NULL, which no row's app_id equals, so the delete matches nothing and gives 0. That matches how the other methods treat bad input rather than throwing. Nothing existing changes: `getInstance`, both `getClientUserId` overloads and `getClientUserIdSync` keep their signatures and behaviour, so callers such as `RemoteConfigInstance` and `ClientUserIdObserver` are unaffected. A test should pin down four things: the returned count for a populated app, that other apps' rows survive, that a lookup after removal yields an ID different from the old one, and that a Future from `removeClientUsers` submitted after a lookup resolves to a count that includes the row that lookup inserted.

@@ -4,7 +4,8 @@
  * depending on which rows exist, reuses a row, links an ID into it or inserts a new one. The two
  * getClientUserId overloads run that same lookup on a private thread pool: one returns a Future
  * and the other hands the result to a UserIdRunnable. The singleton keeps the Context from its
- * first creation.
+ * first creation. removeClientUsersSync deletes every stored row of one app so that later
+ * lookups start over with fresh IDs, and removeClientUsers queues that deletion on the same pool.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,6 +99,24 @@
             db.insert("t_users", null, values);
         } catch (Exception e) {
             TdLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 删除某个 appId 下的全部客户端用户记录
+     * @param appId appId
+     * @return 删除的行数, 失败时为 0
+     */
+    public int removeClientUsersSync(String appId){
+        // Every row of the app goes, so the next lookup finds neither the account nor the visitor
+        // and generates a fresh client-user ID. Failures are only logged, as for inserts.
+        SQLiteOpenHelper configDatabase = ConfigDatabase.getInstance(mContext);
+        try {
+            SQLiteDatabase db = configDatabase.getWritableDatabase();
+            return db.delete("t_users", "app_id=?", new String[]{appId});
+        } catch (Exception e) {
+            TdLogger.error(e.getMessage());
+            return 0;
         }
     }
 
@@ -242,4 +262,21 @@
         // The Future completes with the String from getClientUserIdSync, run on a pool thread.
         return mPool.submit(new UserIdCallable(this, appId, accountId, distinctId));
     }
+
+    /**
+     * 异步删除某个 appId 下的全部客户端用户记录
+     *
+     * @param appId appId
+     * @return {@link Future<Integer>} 删除的行数
+     */
+    public Future<Integer> removeClientUsers(final String appId) {
+        // Runs on the same pool as the lookups, so it is normally queued behind lookups already
+        // submitted and ahead of later ones.
+        return mPool.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return removeClientUsersSync(appId);
+            }
+        });
+    }
 }
